Each time an XKMSValidate implementation is initialised, the log file named by xkmsvalidate.logfile is truncated. A restart therefore wipes the history that would explain why the previous run failed. There is no way to keep it short of pointing the key at a new file each time.

I want a property, xkmsvalidate.logappend, that can be set to true so earlier log content is kept and new lines go after it. Leaving the key out, or setting it to false, must keep today's replace behaviour. A value that is neither true nor false should make initialisation fail, the same way an unreadable log level does.

Today `init` loads the properties file and reads `xkmsvalidate.loglevel` and then `xkmsvalidate.logfile`. When a log file is named, it opens `new FileOutputStream(value)` wrapped in an autoflushing `PrintWriter` and hands that to `DebugLog.setLogOutput`. The single-argument `FileOutputStream` constructor truncates an existing file, and the comment says outright that earlier content is replaced. Nothing in the properties can change that. Both implementations call `super.init(pp)` before reading their own keys, so every start of either one erases the previous log.

The fix is small and belongs here, because this class is the only place the log file is opened. `FileOutputStream` already has a constructor that takes an append flag. All that is missing is a way for the properties file to supply that flag. I will add a constant `PROP_LOG_APPEND` next to the two existing ones. Subclasses read their keys from the same file and refer to them by constants, so a public constant in the same style fits.

The default stays false, so a properties file without the new key behaves exactly as it does now. I only look the key up inside the branch where a log file is configured. Without a log file the flag means nothing, and I would rather not make initialisation fail over a key that has no effect.

Parsing the value needs a bit of care. `Boolean.valueOf` is the obvious choice, but it reads anything other than "true" as false. A typo such as "yes" or "ture" would quietly truncate the log the operator meant to keep, which is the very failure this feature exists to prevent. The existing code already treats a malformed level as fatal, since `new Integer(value)` throws and the catch turns that into an `XKMSValidateException` with status -1. The append flag should behave the same way.

So I add a small private helper, `parseFlag`. It trims the value, accepts "true" or "false" in any case, and throws `IllegalArgumentException` otherwise, with a message naming the key and the raw value. That exception lands in the existing `catch(Exception e)`. The caller then sees "Unable to load java properties from file: ..." followed by " Reason: Property xkmsvalidate.logappend must be true or false, not: yes". The status code and the message prefix are unchanged. Only the reason text is new, and only for the new failure.

The order of side effects matters too. The level is applied before the log file branch runs. As the existing catch comment says, a level read before a failure stays in effect. The flag is parsed before the new `FileOutputStream` is built, so a bad flag leaves the previous log output untouched and opens no file. I will extend that catch comment to mention the append flag as another cause of failure. I will also rewrite the comment above the writer, which would otherwise still claim the file is always replaced. The `init` javadoc's list of used properties gets the new key as well.

Two examples. With `xkmsvalidate.logfile=/tmp/xkms.log` and no append key, today's code and the new code both call the equivalent of `new FileOutputStream("/tmp/xkms.log", false)`, and the file starts empty. With `xkmsvalidate.logappend=True ` added, today's code ignores the key and truncates. The new code trims and matches case-insensitively to true, opens the file in append mode, and every later `println` lands after the old content. With `xkmsvalidate.logappend=yes`, today nothing happens. Now `init` throws `XKMSValidateException` with status -1 and the level from the file is already set.

A test should cover these cases. It should write a log file with a known first line, initialise with and without the flag, log one message, and check whether the first line survives. It should also check that "FALSE" behaves like an absent key, and that an invalid value yields status -1 with a reason that names the key. One more case should show that the flag is ignored, not rejected, when no log file is configured.

Nothing outside this class has to change. Existing properties files keep working, and callers that pass a path to `init` today get the same results. Both subclasses gain the option for free through `super.init(pp)`.

@@ -14,6 +14,9 @@
   // Property values for this class
   public static final String PROP_LOG_LEVEL = "xkmsvalidate.loglevel";
   public static final String PROP_LOG_FILE  = "xkmsvalidate.logfile";
+  // "true" keeps earlier content of the log file and writes after it; "false" (the default)
+  // replaces it. Only read when a log file is configured.
+  public static final String PROP_LOG_APPEND = "xkmsvalidate.logappend";
 
   public XKMSValidateDefault() {}
 
@@ -23,6 +26,8 @@
    * Currently, the following properties are used:
    *   xkmsvalidate.loglevel
    *   xkmsvalidate.logfile
+   *   xkmsvalidate.logappend  (true or false, default false; any other
+   *                            value makes init fail)
    * @param pp String containing the path of a Properties file in
    *           java.util.Properties format.
    */
@@ -53,10 +58,17 @@
       value = props.getProperty(PROP_LOG_FILE);
       if (value != null)
       {
+        // Earlier content is replaced unless the append property asks to keep it.
+        boolean append = false;
+        String appendValue = props.getProperty(PROP_LOG_APPEND);
+        if (appendValue != null)
+        {
+          append = parseFlag(PROP_LOG_APPEND, appendValue);
+        }
         PrintWriter pw = null;
-        // Opens the log file, replacing any earlier content. Autoflush pushes each println to
-        // disk.
-        pw = new PrintWriter(new FileOutputStream(value),true);
+        // Opens the log file, replacing or extending earlier content as chosen above. Autoflush
+        // pushes each println to disk.
+        pw = new PrintWriter(new FileOutputStream(value,append),true);
         if (pw != null)
         {
           DebugLog.setLogOutput(pw);
@@ -68,11 +80,33 @@
       String errmsg = "Unable to load java properties from file: "+pp
                       +" Reason: "+e.getMessage();
       DebugLog.println(DebugLog.LOG_ERR, errmsg);
-      // Any failure, including a bad level or an unwritable log file, is rethrown with status -1.
-      // A level read before the failure stays in effect.
+      // Any failure, including a bad level, a bad append flag or an unwritable log file, is
+      // rethrown with status -1. A level read before the failure stays in effect.
       throw new XKMSValidateException(errmsg,-1);
     }
 
   }
 
+  /**
+   * Interprets a boolean property value. Only "true" and "false" are accepted, in any case and
+   * with surrounding blanks ignored. Anything else is rejected rather than silently read as false.
+   * @param key   name of the property, used in the error message.
+   * @param value the raw property value, never null.
+   * @return the parsed value.
+   * @throws IllegalArgumentException if the value is neither "true" nor "false".
+   */
+  private boolean parseFlag(String key, String value)
+  {
+    String v = value.trim();
+    if (v.equalsIgnoreCase("true"))
+    {
+      return true;
+    }
+    if (v.equalsIgnoreCase("false"))
+    {
+      return false;
+    }
+    throw new IllegalArgumentException("Property "+key+" must be true or false, not: "+value);
+  }
+
 }
